Only the most recently pressed key can be read from the input state, so a caller cannot tell that an earlier key is still down, for example when steering with two arrow keys at once. Callers should be able to ask which keys are currently held.

processKey already keeps a list of pressed keys in heldKeys. A key code goes into it as an Integer on a new KEY_PRESSED and comes out on KEY_RELEASED. When the current key is released, key falls back to the last entry of that list. The list is never exposed, though. The only key queries are matchesKey and matchesState, and both compare against keyBits(), which holds just key and the low modifier bits. Suppose LEFT (37) is pressed and then UP (38). Today key is 38 and heldKeys holds 37 and 38, but nothing outside the class can learn that 37 is still down.

I want to expose this list read-only rather than change what key or keyBits mean. X3DScene compares packed keymap values against keyBits(), so changing that packing would break its bindings. I add two small queries. isKeyHeld(int) scans heldKeys for a code. getHeldKeys() returns a fresh int array in press order, with the oldest press first, so the last element matches key. A copy keeps callers from altering the list that processKey relies on. I use only the get and getSize calls the file already makes on the wrapper, and I cast the entries to Integer just as processKey does.

There are some edge cases. After reset() both queries report nothing, because heldKeys is cleared there. The list can hold the same code twice: pressing a code again while a different key is current adds it again. A single release probably removes only one entry, so isKeyHeld can still report that code until the second release. I leave that bookkeeping alone because changing it would also change how key falls back. A press that matches the current key is not added again, so key repeat does not grow the list. The class comment needs one more sentence to describe the new capability.

A test should enqueue LEFT and UP presses and call update() twice. processKey stops after each newly used press, so each call takes one key. The test then expects isKeyHeld(37) and isKeyHeld(38) to be true and getHeldKeys() to be {37, 38}. After a release of 38 and another update, key is 37, isKeyHeld(38) is false, and getHeldKeys() is {37}.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps track of mouse and key state, fed from queued AWT events.
+ * Besides the most recent key, every key still held down can be queried.
  */
 public class EventState extends Event {
 
@@ -187,6 +188,26 @@
 	public boolean matchesKey(int state) {
 		return keyBits()==((state << 2) >>> 2);
 	}
+
+	/**
+	 * Returns whether the given key code is currently held down.
+	 */
+	public boolean isKeyHeld(int keyCode) {
+		for (int i= 0; i<heldKeys.getSize(); i++)
+			if (((Integer) heldKeys.get(i)).intValue()==keyCode)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the key codes currently held down, oldest press first.
+	 */
+	public int[] getHeldKeys() {
+		int[] codes= new int[heldKeys.getSize()];
+		for (int i= 0; i<codes.length; i++)
+			codes[i]= ((Integer) heldKeys.get(i)).intValue();
+		return codes;
+	}
 	
 	 private static String decode(String s) {
 	   	 char c[] = s.toCharArray();
